In the catalog top bar, the title does not react to taps, although a screen with a long product list could use it as a quick way back to the top. Let a screen optionally respond to a tap on a non-empty title, anywhere in the title's slot across the bar's height, without a press ripple. Bars that don't ask for this must look and behave as they do now.

AdiTopBarCatalog takes onBack, onSearch, onFilter and onShare, but nothing for the title. A non-empty title is drawn by TextBoldView with only a weight modifier, so the widest element in the row has no tap handling of its own. A catalog screen that wants to scroll its list to the top from the title has no callback for it. The screen could put clickable on the modifier it passes in, but that modifier probably applies to the whole bar, so gaps around the icons would react as well. The bar therefore has to offer the callback itself.

I add a nullable onTitle that defaults to null. Null is more useful here than an empty lambda, because it lets me leave clickable out entirely. With an empty lambda, the title would swallow taps and be announced to accessibility services as clickable while doing nothing. The bar should only report the tap, since the list and its scroll state belong to the screen. I don't tie onTitle to isEnabledFilter either, because returning to the top has nothing to do with whether filtering is available.

The position of the parameter matters. Placed after onShare, it would become the last function parameter, and a call that passes onShare as a trailing lambda would stop compiling. Placed just before onShare, it leaves both named calls and that trailing form valid. A call that passes all nine arguments by position would fail to compile instead of changing behaviour silently. I think such calls are unlikely with this many lambdas, but call sites still have to be checked.

Putting clickable straight on TextBoldView would be shorter, but the target would probably be only as tall as the text, which is thin for a one-line title. Instead, a Box takes titleWeight and fills the available height, and the text sits centered inside it. The text needs fillMaxWidth, because otherwise a short title would shrink to its own width inside the Box. With it, the text gets the same width as before, and TextAlign.Center and lineLimitTitle still apply. Uppercasing stays as it is. The tap has no ripple, because indication is null. The empty-title branch keeps its plain spacer, since there is no title to tap.

For example, with title "shoes" and a callback that scrolls the list, a tap on the title shows "SHOES" and does nothing under the present code. Under the new code it still shows "SHOES", and each tap calls onTitle once. With the same title and no onTitle, the Box has no clickable and the tap is still ignored. A Compose test should pin down that a tap near the top edge of the title's slot reaches the callback, also when isEnabledFilter is false. It should also check that the title has no click action when onTitle is null, and that an empty title never calls it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -48,6 +49,8 @@
     onBack: () -> Unit,
     onSearch: () -> Unit,
     onFilter: () -> Unit,
+    // Optional. It stands before onShare so that onShare can still be passed as a trailing lambda.
+    onTitle: (() -> Unit)? = null,
     onShare: (String) -> Unit,
 ) {
     // Set on the first back tap and never cleared here, so repeated taps call onBack at most once
@@ -93,14 +96,37 @@
         // The title and the empty Box take the same weight. With Arrangement.Start, this keeps the
         // trailing icons at the end of the row even when there is no title.
         if (title.isNotEmpty()) {
-            // Text is uppercased and capped at lineLimitTitle lines, so titles as long as the
-            // preview's stay inside the fixed bar height.
-            TextBoldView(
-                modifier = Modifier.weight(AdiTopBarCatalogConstants.titleWeight),
-                text = title.uppercase(),
-                textAlign = TextAlign.Center,
-                maxLines = AdiTopBarCatalogConstants.lineLimitTitle,
-            )
+            // Without onTitle the title gets no clickable at all, so it is not announced as a
+            // button that does nothing. isEnabledFilter has no effect on this tap.
+            val titleTapModifier = if (onTitle != null) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {
+                    onTitle.invoke()
+                }
+            } else {
+                Modifier
+            }
+
+            // The Box spans the full bar height, so a one-line title is as easy to tap as a long
+            // one.
+            Box(
+                modifier = Modifier
+                    .weight(AdiTopBarCatalogConstants.titleWeight)
+                    .fillMaxHeight()
+                    .then(titleTapModifier),
+                contentAlignment = Alignment.Center
+            ) {
+                // Text is uppercased and capped at lineLimitTitle lines, so titles as long as the
+                // preview's stay inside the fixed bar height.
+                TextBoldView(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title.uppercase(),
+                    textAlign = TextAlign.Center,
+                    maxLines = AdiTopBarCatalogConstants.lineLimitTitle,
+                )
+            }
         } else {
             Box(
                 modifier = Modifier.weight(AdiTopBarCatalogConstants.titleWeight)
